The tests for the entrance-package order form follow an accepted order through to the cashier only at a package price. A refusal test says that a price equal to the sum of the chosen items is valid too, but no order at such a price is ever placed. Cover that case up to the stored order and the amount the cashier shows, so a break in itemised pricing gets noticed.

The package test fills the form with price "280" for items "1" and "5", picks a school, presses pay, confirms the alert and waits for the cashier to open. That is one of two ways a price can be right. The name aPriceThatIsNeitherThePackagesNorTheItemsSumIsRefused gives the other: the plain sum of the items. If the backend or the form stopped honouring sums, the package test would still pass, and the refusal test would pass even more easily, because it expects a refusal anyway.

So I want a positive case at the sum. Items "1" and "3" come to 200 together, which makes "200" the natural price to send with them. It also sits right beside the refused "499" for the same two items: with the items held constant, only the price should decide the outcome. I pick the school from the real school screen, as the package test does, so the stored school is a name the server itself offers and cannot be a reason for the order to fail.

The steps from the pay tap to the cashier are the same for both accepted orders: tap, confirm the alert, wait for a started activity, check that it is PayMethodActivity. Copying them would leave two versions of the wait and its 10000 ms limit to keep in step, so I move them into one helper, payToCashier, which returns the cashier's intent. The package test calls it and keeps all its checks. I considered making the package test loop over both prices, but it goes on to a failed payment that has nothing to do with pricing, and a separate test says by its name which kind of price broke.

For "200" with "1" and "3", the new test expects a row found by the cashier's "or_id", holding user "2", the picked school, the item list "1", "3" and status 300, and a cashier reading "价格 : $ 200 美元". For "280" with "1" and "5", the package test expects what it expects today, since the helper performs the same actions in the same order. I read the amount off the cashier and not from the row, because that is the figure the user is asked to pay and its text format is already known from the package case.

One thing to respect is that the wait looks at the next started activity, so the school screen must not still be queued when pay is pressed. The package test already runs pickSchool just before paying and then expects PayMethodActivity, so the same order of calls should be safe here. The new test stops once the price is checked; it presses nothing on the cashier, so it has no need for the payment steps or for resetting the click timer.

@@ -193,12 +193,7 @@
         ServiceOrderMessageActivity activity = filled(open("280", "1", "5"));
         pickSchool(activity, "加州大学洛杉矶分校");
         assertEquals("加州大学洛杉矶分校", text(activity, R.id.tv_school));
-        Lists.tap(activity.findViewById(R.id.btn_pay));
-        // The pay tap only shows a confirm alert; the order is sent once it is confirmed.
-        Screens.confirmLatestAlert();
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent cashier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayMethodActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = payToCashier(activity);
         // The cashier gets the order number under "or_id", and that number finds the row by
         // "or_number".
         Map<String, Object> order = server.backend().row("enrol_orders", "or_number", cashier.getStringExtra("or_id"));
@@ -222,6 +217,31 @@
         assertEquals(300, order.get("status"));
     }
 
+    /** Presses pay on a complete form, confirms the alert and returns the intent that opens the cashier. */
+    private static Intent payToCashier(ServiceOrderMessageActivity activity) throws Exception {
+        Lists.tap(activity.findViewById(R.id.btn_pay));
+        // The pay tap only shows a confirm alert; the order is sent once it is confirmed.
+        Screens.confirmLatestAlert();
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayMethodActivity.class.getName(), cashier.getComponent().getClassName());
+        return cashier;
+    }
+
+    @Test
+    public void anOrderAtTheSumOfItsItemsIsMade() throws Exception {
+        // Items "1" and "3" come to 200 together; the same two items at "499" are refused.
+        ServiceOrderMessageActivity activity = filled(open("200", "1", "3"));
+        pickSchool(activity, "加州大学洛杉矶分校");
+        Intent cashier = payToCashier(activity);
+        Map<String, Object> order = server.backend().row("enrol_orders", "or_number", cashier.getStringExtra("or_id"));
+        assertEquals(Arrays.asList("2", "加州大学洛杉矶分校", Arrays.asList("1", "3"), 300),
+                Arrays.asList(order.get("u_id"), order.get("school"), order.get("item_id"), order.get("status")));
+        // The cashier asks for the sum itself, not for a package's price.
+        PayMethodActivity pay = Screens.start(PayMethodActivity.class, cashier);
+        assertEquals("价格 : $ 200 美元", text(pay, R.id.tv_price));
+    }
+
     @Test
     public void aPriceThatIsNeitherThePackagesNorTheItemsSumIsRefused() throws Exception {
         ServiceOrderMessageActivity activity = filled();
